When a cached value is garbage collected, its key and its empty reference stay in the store. Nothing clears them unless a caller happens to remove that key or clear the cache. A long-lived cache that sees many different ids therefore keeps growing with entries that can only read as null.

Have the cache shed such dead entries by itself when values are stored or the store is trimmed. Also give callers a way to do it on demand, with or without the mutex, that reports how many entries went. An entry whose key has since been given a new value must survive.

The cache holds its values through `WeakReference`, so the collector can reclaim a value at any time. What it cannot reclaim is the wrapper: the store still maps the long key to a `Reference` object whose referent is gone. The header comment says as much, noting that an entry can read as null while its key stays in the store. That is a correct description of a slow leak.

The cause is in how the references are built. Both `putUnlocked` and `putLocked` create a plain `new WeakReference<T>(value)`, with no queue attached and no memory of the key. When the value dies, the cache is never told, and even if it were, the reference could not say which key it belonged to. So the two missing pieces are a notification and a route back from the reference to its entry.

Take a small example. A caller puts value a under key 7, a becomes unreachable and is collected, and then value b goes in under key 8. With the present lines the store holds two entries, one for 7 with an empty reference and one for 8. Repeat that with fresh ids and the count rises with every id ever stored, however few values are alive.

With the new lines, the reference for a is registered with a `ReferenceQueue` and carries the key 7. Once the collector has enqueued it, the put for key 8 polls the queue first, finds the reference, sees that the store still maps 7 to that same object and removes it. Then b is stored, and only key 8 remains. A reader asking for 7 gets null either way, so lookups give the same answer as before.

The obvious alternative is to sweep the whole store and test each reference. The calls I can rely on here are get, put, remove, clear and resize, and none of them walks the entries. A sweep would also cost time proportional to the live entries on every pass, whereas the queue costs only as much as there are dead references waiting. `ReferenceQueue` is the standard companion to `WeakReference`, and `poll` returns immediately when nothing is waiting.

The risky case is a key that gets reused. Suppose a is collected under key 7, and the caller stores c under 7 before a's reference has reached the queue. A later poll hands back a's reference with key 7, and removing by key alone would throw away the live entry for c. That is why the purge compares `store.get(key) == reference` by identity before removing. Here the store returns c's reference, the comparison fails, the entry stays, and the purge counts zero for it.

The same check covers a key that was removed, or a store that was cleared, while a reference was waiting in the queue. The lookup no longer yields that reference, so nothing happens beyond discarding it. That means `clear`, `remove` and `removeAll` need no work of their own to keep the queue consistent.

For the locking I follow the split the class already has. The header describes locked and unlocked pairs, so I add `purge`, which takes the mutex, and `purgeUnlocked`, which does not and which callers can use inside their own `lock` and `unlock` section. `putLocked` runs the purge inside its existing try block, where the mutex is already held. `putUnlocked` already changes the store without the mutex, so purging there asks nothing new of its callers: whoever writes unlocked must already be keeping other threads out.

`trim` gets the purge as well, ahead of `store.resize(targetSize)`. Resizing a table probably means moving its entries, and there is little sense in moving dead ones. It stays an unlocked method and passes the same target through. I leave reads alone on purpose: an unlocked read that began removing entries would turn a harmless lookup into a structural change, which callers would have no reason to expect.

Some limits are worth stating plainly. A reference is enqueued at some point after its value is collected, so an entry can outlive its value for a while, and `purge` reports only what the collector has handed over by then. An entry stored with a null value has no referent to collect, so it should not show up in the queue and will stay until its key is overwritten or removed, as happens now. Neither case affects what a lookup returns.

The nested reference class stays private and static, so an entry does not drag the cache along with it, and its only extra cost is one long per entry. The store keeps its `Reference<T>` element type, because the new class is still a `WeakReference<T>`. The cast on the polled object is safe since both puts are the places that register references with this queue, and both build the keyed kind. The header comment has to change too, because it would otherwise still claim that dead keys simply remain.

A test should not lean on the timing of the collector more than it must. I would store a value, drop the strong reference, request a collection and call `purge` in a bounded loop until it returns 1, then expect a further call to return 0. A second test should store a new value, strongly held, under the same key after the first value dies, keep purging for a while, and check that the new value is still returned. A third should confirm that entries with live values are never counted or dropped.

@@ -1,12 +1,14 @@
 /*
  * Maps long keys to weakly held values behind a ReentrantLock, so an entry can read as null once
- * its value is collected while its key stays in the store. Methods come in locked and unlocked
- * pairs: get, put, remove, clear and removeAll take the mutex, while peek, set and trim do not.
- * lock and unlock expose the same mutex so callers can group unlocked calls.
+ * its value is collected. The key of such an entry stays in the store until a later put, set, trim
+ * or purge finds its reference in the queue and drops it. Methods come in locked and unlocked
+ * pairs: get, put, remove, clear, removeAll and purge take the mutex, while peek, set, trim and
+ * purgeUnlocked do not. lock and unlock expose the same mutex so callers can group unlocked calls.
  */
 package com.umeng.pro;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +16,11 @@
 
     private final LongKeyedStore<Reference<T>> store = new LongKeyedStore<Reference<T>>();
 
+    /**
+     * Receives the references of this cache after their values have been collected.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
+
     private final ReentrantLock mutex = new ReentrantLock();
 
     @Override
@@ -90,7 +97,8 @@
     }
 
     public void putUnlocked(long key, T value) {
-        store.put(key, new WeakReference<T>(value));
+        purgeUnlocked();
+        store.put(key, new KeyedReference<T>(key, value, collected));
     }
 
     @Override
@@ -104,10 +112,11 @@
     }
 
     /**
-     * Resizes the store without taking the mutex.
+     * Drops entries with collected values, then resizes the store, without taking the mutex.
      */
     @Override
     public void trim(int targetSize) {
+        purgeUnlocked();
         store.resize(targetSize);
     }
 
@@ -116,7 +125,8 @@
 
         mutex.lock();
         try {
-            store.put(key, new WeakReference<T>(value));
+            purgeUnlocked();
+            store.put(key, new KeyedReference<T>(key, value, collected));
         } finally {
             mutex.unlock();
         }
@@ -155,4 +165,53 @@
             mutex.unlock();
         }
     }
+
+    /**
+     * Drops the entries whose values are known to have been collected, holding the mutex.
+     *
+     * @return the number of entries dropped
+     */
+    public int purge() {
+        mutex.lock();
+        try {
+            return purgeUnlocked();
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Same as {@link #purge()} but without the mutex, for callers that already hold it.
+     */
+    public int purgeUnlocked() {
+        int dropped = 0;
+        Reference<? extends T> reference = collected.poll();
+
+        while (reference != null) {
+            long key = ((KeyedReference<?>) reference).key;
+
+            // The key may have been removed or given a new value in the meantime, so only an
+            // entry that still holds this very reference is dropped.
+            if (store.get(key) == reference) {
+                store.remove(key);
+                dropped++;
+            }
+            reference = collected.poll();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Weak reference that remembers its key, so its entry can be found once the value is gone.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
